A device accepts only one unconfirmed command at a time. While a command is waiting for delivery confirmation, sendCommand just returns false, so every caller that wants several commands delivered in sequence has to track the refusals and retry on its own. We need the device to keep an ordered, bounded backlog of commands. Each command should go out as soon as the previous one is confirmed, refused or timed out. Commands queued while the device is offline should wait for it to come back. When the device is invalidated, the backlog should be discarded, and each discarded command's callback should be told it was not delivered.

Today the device tracks a single in-flight command through the fields `command`, `commandMarker` and `commandCounter`, guarded by `commandSync` everywhere except `setOnline`, which resets `command` and `commandCounter` without it. `sendCommand` refuses with false whenever `this.command` is non-null. Otherwise it resets the retry counter and hands the command to `sendCommandInternal`, which compiles it, pushes the bytes through the sender and records the marker. `doneCommand` clears the slot and invokes the command's callback outside the lock. `checkCommandTimedOut` re-sends the command after each timeout until `limit` attempts are used up. That model is correct for one command. It gives no help to anyone with a second command to deliver: the second call simply fails and the command is lost unless the caller keeps it somewhere and tries again.

The natural place for an ordered backlog is the device itself. It already owns the in-flight slot, the lock and the point where a command's life ends. The driver calls `doneCommand(false, null)` when `checkCommandTimedOut` reports exhaustion, and presumably `doneCommand(true, ...)` when a matching confirmation arrives. So apart from `setOnline`, which also clears it, `doneCommand` is the only place where the slot frees up, and the next queued command can be sent there. A queue kept in every caller would duplicate this logic and could not see the moment the slot clears.

I leave `sendCommand` working as it does for existing callers, and add a separate entry point for queued delivery. The new method sends immediately when the slot is free, nothing is waiting and the device is online. Otherwise it appends the command to a bounded queue and returns true. It returns false only when the queue already holds the maximum number of commands. The queue is an `ArrayDeque` guarded by the same `commandSync` monitor, so its state always agrees with the in-flight slot. It has to be bounded. A device that stays offline for a long time must not accumulate commands without limit, and a clear false from the enqueue call tells the caller that the device is saturated.

One small change to `sendCommand` is needed to keep the order honest. If commands are waiting because the device was offline or a send failed, a direct `sendCommand` call with an empty slot would jump ahead of them. So `sendCommand` also refuses while the queue is non-empty. For a caller that never enqueues, the queue is always empty and the behaviour is exactly what it is today.

Dispatch happens in three places. The first is the end of `doneCommand`, after the finished command's callback has run. Running it after the callback means a callback that enqueues a follow-up sees the slot free but the queue possibly non-empty, so its command correctly lands at the back. The second is `checkCommandTimedOut` when there is no command in flight. The driver probably calls it periodically for every device, and it currently just returns false in that case. Dispatching there picks up commands queued while the device was offline, once it is online again. I deliberately do not dispatch from `setOnline`. That transition probably happens in the middle of the authorization exchange, and sending a command there could put it on the wire before the authorization reply. The third is a public method the driver can call explicitly when it knows the right moment.

Dispatch only proceeds when `isOnline()` is true and `command` is null. It peeks at the head of the queue, resets `commandCounter` and calls `sendCommandInternal`. If the sender refuses, the command stays at the head and dispatch stops, to be retried on the next opportunity. If compiling throws `PK4Exception`, retrying is pointless. That command is removed and logged the same way `checkCommandTimedOut` already logs it, and the loop moves on to the next one. The removed command must still learn its fate. Its callback is called with `delivered` false and a null result, matching what the driver passes to `doneCommand` on a timeout.

Callbacks must never run while `commandSync` is held. `doneCommand` already follows that rule, because a callback might call back into the device. The internal dispatch routine therefore collects failed commands into a list. The callers notify them after leaving the synchronized block. In `checkCommandTimedOut` this means wrapping the synchronized block in try/finally, so the notification happens whichever `return` leaves it. The existing return values of that method stay exactly as they are: false with no command in flight, true when attempts are exhausted or the re-send fails or throws, false otherwise. The `PK4BaseDriver` logic that calls `doneCommand(false, null)` on true keeps working unchanged.

Discarding the backlog is a public operation that empties the queue under the lock and then reports every removed command as undelivered, outside the lock. It returns how many commands it dropped. `invalidate()` calls it: once the device is declared invalid, nothing queued for it will ever be sent, and callbacks that never fire would leave callers waiting forever. I keep the queue through `setOffline` and `clearData`, so commands survive a reconnect. That is the point of queueing while offline. `clearData` resets protocol state such as labels and markers, not application intent.

A counter of waiting commands is exposed, synchronized on the same monitor, so the driver or monitoring code can see backlog depth without touching the queue.

Consider a concrete case. Command A is in flight and the caller wants B delivered. Under the present lines, `sendCommand(B)` returns false and B is gone unless the caller retries. Under the new lines, the enqueue call returns true and the queue holds B. When A is confirmed and `doneCommand(true, result)` runs, A's callback fires, B is compiled and sent, and `commandMarker` becomes B's marker. A later confirmation matching that marker completes B. If A instead times out, `checkCommandTimedOut` returns true after `limit` attempts, the driver calls `doneCommand(false, null)`, A's callback sees false, and B goes out right away.

Now take a device that is offline while three commands are enqueued. None is sent, because dispatch requires `isOnline()`. The enqueue calls return true and the count is 3. After the device comes back online, the next periodic `checkCommandTimedOut` finds no command in flight and sends the first. The other two follow one by one as each is finished. If 32 commands are already waiting, a further enqueue returns false and nothing changes.

There are some edge cases. A null command throws `PK4Exception` from the enqueue call, with the same wording pattern `sendCommand` uses. A compile failure on the immediate-send path of the enqueue call propagates to the caller, just as it does from `sendCommand`, and the command is not queued, so the caller learns of the problem directly. If `sendCommandInternal` merely returns false on that path, the command is queued rather than lost. Serialization is no worse than before, since the in-flight `command` field already holds the same type.

Tests should pin down several things. Enqueue order must equal send order. A busy slot must make the enqueue call queue, not send. `doneCommand` must send the head of the queue only after the previous callback has run. Nothing may be sent while the device is not online. A timed-out cycle from `checkCommandTimedOut` followed by `doneCommand(false, null)` must advance the queue. The enqueue call must return false at capacity. `invalidate()` must call each queued callback exactly once with false. Finally, `sendCommand` must refuse while the queue holds anything and keep today's behaviour when it is empty.

@@ -1,7 +1,10 @@
 package ru.solnovex.libpk4;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -124,6 +127,14 @@
      */
     private final Object commandSync = new Object();
     /**
+     * команды, ожидающие отправки на ВП после завершения текущей команды.
+     */
+    private final Queue<IPK4Command> pendingCommands = new ArrayDeque<>();
+    /**
+     * максимальное количество команд в очереди ожидания.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
      * номер устройства.
      */
     private String deviceNumber = null;
@@ -526,6 +537,8 @@
      * отправка ВП новой команды.
      *
      * @param command команда для отправки.
+     * @return true - команда отправлена; false - на ВП есть неподтвержденная
+     * команда, очередь ожидания не пуста или отправка не удалась.
      * @throws PK4Exception ошибка отправки команды.
      */
     public boolean sendCommand(IPK4Command command) throws PK4Exception {
@@ -533,11 +546,40 @@
             throw new PK4Exception("sendCommand(): IPK4Command can not be null");
         }
         synchronized (commandSync) {
-            if (null != this.command) {
+            if (null != this.command || !pendingCommands.isEmpty()) {
                 return false;
             }
             commandCounter = 0;
             return sendCommandInternal(command);
+        }
+    }
+
+    /**
+     * поставить команду в очередь отправки ВП. Если на ВП нет
+     * неподтвержденной команды и ВП на связи, команда отправляется сразу,
+     * иначе она будет отправлена после завершения предыдущих команд.
+     *
+     * @param command команда для отправки.
+     * @return true - команда отправлена или поставлена в очередь; false -
+     * очередь ожидания переполнена.
+     * @throws PK4Exception ошибка отправки команды.
+     */
+    public boolean enqueueCommand(IPK4Command command) throws PK4Exception {
+        if (null == command) {
+            throw new PK4Exception("enqueueCommand(): IPK4Command can not be null");
+        }
+        synchronized (commandSync) {
+            if (null == this.command && pendingCommands.isEmpty() && isOnline()) {
+                commandCounter = 0;
+                if (sendCommandInternal(command)) {
+                    return true;
+                }
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                return false;
+            }
+            pendingCommands.add(command);
+            return true;
         }
     }
 
@@ -575,6 +617,84 @@
         if (null != cmd.getCallback()) {
             cmd.getCallback().onDelivered(this, delivered, cmd, result);
         }
+        dispatchPendingCommand();
+    }
+
+    /**
+     * отправить ВП следующую команду из очереди ожидания, если на ВП нет
+     * неподтвержденной команды и ВП на связи.
+     *
+     * @return true - команда отправлена, иначе false.
+     */
+    public boolean dispatchPendingCommand() {
+        List<IPK4Command> failed = new ArrayList<>();
+        boolean sent;
+        synchronized (commandSync) {
+            sent = dispatchPendingCommandInternal(failed);
+        }
+        notifyFailed(failed);
+        return sent;
+    }
+
+    /**
+     * вызывается под commandSync. команды, которые не удалось собрать,
+     * удаляются из очереди и складываются в failed для оповещения.
+     */
+    private boolean dispatchPendingCommandInternal(List<IPK4Command> failed) {
+        while (null == command && isOnline()) {
+            IPK4Command next = pendingCommands.peek();
+            if (null == next) {
+                return false;
+            }
+            try {
+                commandCounter = 0;
+                if (!sendCommandInternal(next)) {
+                    return false;
+                }
+                pendingCommands.poll();
+                return true;
+            } catch (PK4Exception ex) {
+                Logger.getLogger(PK4Device.class.getName()).log(Level.SEVERE, null, ex);
+                pendingCommands.poll();
+                failed.add(next);
+            }
+        }
+        return false;
+    }
+
+    private void notifyFailed(List<IPK4Command> failed) {
+        for (IPK4Command cmd : failed) {
+            if (null != cmd.getCallback()) {
+                cmd.getCallback().onDelivered(this, false, cmd, null);
+            }
+        }
+    }
+
+    /**
+     * количество команд в очереди ожидания.
+     *
+     * @return количество команд.
+     */
+    public int getPendingCommandCount() {
+        synchronized (commandSync) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * очистить очередь ожидания. Каждая удаленная команда получает
+     * оповещение о недоставке.
+     *
+     * @return количество удаленных команд.
+     */
+    public int dropPendingCommands() {
+        List<IPK4Command> dropped;
+        synchronized (commandSync) {
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        notifyFailed(dropped);
+        return dropped.size();
     }
 
     public boolean isCommandSent(int marker) {
@@ -593,27 +713,35 @@
      * @param timeout таймаут в секундах.
      * @param limit количество перепосылок после таймаута.
      * @return true, если попытки исчерпаны или повторная отправка не удалась. иначе - false.
+     * Если на ВП нет неподтвержденной команды, отправляется следующая
+     * команда из очереди ожидания.
      */
     public boolean checkCommandTimedOut(Date ts, long timeout, long limit) {
-        synchronized (commandSync) {
-            if (null == command) {
+        List<IPK4Command> failed = new ArrayList<>();
+        try {
+            synchronized (commandSync) {
+                if (null == command) {
+                    dispatchPendingCommandInternal(failed);
+                    return false;
+                }
+                long diff = PK4Utils.secondsBetween(ts, commandTs);
+                if (diff > timeout) {
+                    commandCounter++;
+                    if (commandCounter >= limit) {
+                        return true;
+                    }
+                    try {
+                        return !sendCommandInternal(command);
+                    } catch (PK4Exception ex) {
+                        Logger.getLogger(PK4Device.class.getName()).log(Level.SEVERE, null, ex);
+                        return true;
+                    }
+                }
+
                 return false;
             }
-            long diff = PK4Utils.secondsBetween(ts, commandTs);
-            if (diff > timeout) {
-                commandCounter++;
-                if (commandCounter >= limit) {
-                    return true;
-                }
-                try {
-                    return !sendCommandInternal(command);
-                } catch (PK4Exception ex) {
-                    Logger.getLogger(PK4Device.class.getName()).log(Level.SEVERE, null, ex);
-                    return true;
-                }
-            }
-
-            return false;
+        } finally {
+            notifyFailed(failed);
         }
     }
 
@@ -662,6 +790,7 @@
 
     public void invalidate() {
         valid = false;
+        dropPendingCommands();
 
     }
 
